The trust manager always sends chain checks and issuer lookups to the platform's default trust store. Nothing lets a caller supply its own X509 trust manager for one instance, for example one built from a private CA store, or a fixed manager in a test. Callers should be able to choose the manager per instance. Existing constructions should keep using the platform default exactly as today.

Right now `validateChain` and `platformIssuers` are static and both get their manager from `platformTrustManager()`. That method returns the cached static `platformManager` or builds one from a `TrustManagerFactory` initialised with a null `KeyStore`. The only per-instance state is `variant`, and it only decides whether `Checks.checkParameter` runs before validation. Every instance therefore trusts exactly what the platform trusts. A caller that needs other anchors has no way to get them short of replacing the class, and a test cannot make a check pass or fail predictably.

The code hints at one tempting shortcut: make the static `platformManager` assignable from outside. I reject it because it is global. `ServiceFactory` and the player channel handler both build instances, and a store from one would change what the other trusts. Taking a `KeyStore` argument is also too narrow, since callers may want a composite or otherwise custom manager. Anyone who has a `KeyStore` can still build an `X509TrustManager` from it with their own factory. So I add a second constructor that takes a nullable `X509TrustManager delegate` and keeps it in a final field. The existing one-argument constructor chains to it with null. A small instance method `trustManager()` returns the delegate when set and otherwise falls back to `platformTrustManager()`, which keeps the lazy platform lookup and its caching untouched. `validateChain` and the issuer lookup become instance methods so they can reach the field. The call sites of `validateChain` in the two chain checks already use unqualified names, so those switches stay as they are. I rename `platformIssuers` to `delegateIssuers`, because it may no longer return the platform's list. I also fix the header comment and the comment in `getAcceptedIssuers`, which both say everything goes to the platform.

On the edge cases: a null delegate behaves exactly as today, so `TrustAllManager(1)` and `new TrustAllManager(this.kind)` are unaffected. A delegate's `CertificateException` is a `GeneralSecurityException`, so it goes through the same `sneakyThrow` path and still reaches the caller as a `CertificateException`. Runtime exceptions from a delegate pass straight through. A delegate's `getAcceptedIssuers` declares no checked exception, so the empty-array fallback still only applies when no platform manager can be found, and that catch comment stays true. The variant logic is independent of the delegate: a non-zero variant still checks `chain` and `authType` before delegating.

For example, `new TrustAllManager(0)` calling `checkServerTrusted(chain, "RSA")` resolves the platform manager and calls its `checkServerTrusted` both before and after the change. With `new TrustAllManager(0, custom)`, the present code has no such constructor at all. The new code calls `custom.checkServerTrusted(chain, "RSA")` and never builds a `TrustManagerFactory` for that instance. `getAcceptedIssuers()` on it returns whatever `custom.getAcceptedIssuers()` returns, for every variant.

A test should pin down several things. A stub delegate receives client and server checks with the same chain and auth type. An exception thrown by the stub arrives unchanged at the caller. `getAcceptedIssuers` returns the stub's array. Finally, a null delegate still yields the platform's issuers.

@@ -1,9 +1,10 @@
 /*
- * X509 trust manager whose checks all go to the platform's default X509TrustManager, found through
- * a TrustManagerFactory with the default algorithm and cached in a volatile field. Client and
- * server chain checks call validateChain, which rethrows any GeneralSecurityException unchecked;
- * variants other than 0 first pass chain and authType to Checks.checkParameter. getAcceptedIssuers
- * returns the platform's issuers, or an empty array when no platform manager can be obtained.
+ * X509 trust manager whose checks all go to a delegate X509TrustManager: the one given to the
+ * constructor, or else the platform's default, found through a TrustManagerFactory with the default
+ * algorithm and cached in a volatile field. Client and server chain checks call validateChain,
+ * which rethrows any GeneralSecurityException unchecked; variants other than 0 first pass chain and
+ * authType to Checks.checkParameter. getAcceptedIssuers returns the delegate's issuers, or an empty
+ * array when no delegate is given and no platform manager can be obtained.
  */
 package app.livetv;
 
@@ -22,10 +23,24 @@
 {
     public final int variant;
 
+    private final X509TrustManager delegate;
+
     private static volatile X509TrustManager platformManager;
 
     public TrustAllManager(final int variant) {
+        this(variant, null);
+    }
+
+    public TrustAllManager(final int variant, final X509TrustManager delegate) {
+        // A null delegate keeps the platform's default manager; any other manager takes over every
+        // chain check and the issuer list of this instance.
         this.variant = variant;
+        this.delegate = delegate;
+    }
+
+    private X509TrustManager trustManager() throws GeneralSecurityException {
+        final X509TrustManager manager = this.delegate;
+        return manager != null ? manager : platformTrustManager();
     }
 
     private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
@@ -50,9 +65,9 @@
         throw new KeyStoreException("No X509TrustManager available");
     }
 
-    private static void validateChain(final X509Certificate[] chain, final String authType, final boolean client) {
+    private void validateChain(final X509Certificate[] chain, final String authType, final boolean client) {
         try {
-            final X509TrustManager manager = platformTrustManager();
+            final X509TrustManager manager = trustManager();
             if (client) {
                 manager.checkClientTrusted(chain, authType);
             }
@@ -67,9 +82,9 @@
         }
     }
 
-    private static X509Certificate[] platformIssuers() {
+    private X509Certificate[] delegateIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return trustManager().getAcceptedIssuers();
         }
         catch (GeneralSecurityException e) {
             // When no platform manager can be found, the issuer list is empty instead of an
@@ -117,16 +132,16 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Every variant returns the platform issuers.
+        // Every variant returns the delegate's issuers.
         switch (this.variant) {
             default: {
-                return platformIssuers();
+                return delegateIssuers();
             }
             case 0: {
-                return platformIssuers();
+                return delegateIssuers();
             }
             case 1: {
-                return platformIssuers();
+                return delegateIssuers();
             }
         }
     }
